When a frequency fails the divisibility check, the error only repeats the rule, for example that the value must be divisible by 6.25 or 5.00 kHz. The user then has to work out by hand which frequency would pass, which is slow and easy to get wrong with steps of 3.125 or 2.50 kHz.

The error should keep its present wording and go on to name, in MHz, the closest divisible frequency below and above the entered one. It must never offer a value outside the bands whose step rule was applied. Which frequencies pass or fail must not change, for TX and RX alike.

The validator reports a frequency that sits on no allowed step with one of two fixed texts. FREQ_800_700_UHF_DIVISABILITY_ERR asks for a value divisible by 6.25 or 5.00 kHz, and FREQ_VHF_DIVISABILITY_ERR asks for 3.125 or 2.50 kHz or a Splinter Frequency. Both state the rule correctly, but neither uses the number just typed. The code knows that number and both steps when it fails, so it can finish the sum for the user.

The cause is how the failure is built. Each of the four validate methods tests the remainders against two DIV constants and, when both are non-zero, stores the bare constant in element 1 of the result. The same remainder test and the same two assignments stand six times in those methods: once each for 800/700 TX and RX, and once each for VHF and UHF in both the TX and RX versions.

I could append a suggestion at each of those six places, but then six copies have to agree on steps, text and band. I prefer one private method, checkSteps, that decides pass or fail and builds the text. It takes the frequency and two flags: whether the VHF rules apply, and whether this is a TX or RX check. The first flag picks the steps, the base text and the splinter exception. The second matters only for the band test on a suggestion.

I also consider replacing the error constants with a template. They are protected, so a subclass may refer to them, and their wording is still right. I leave them as they are and put the suggestion after them. A consumer that looks for the known text at the start of the message still finds it. One that compares the whole message for equality would notice the difference, and that still has to be checked.

The arithmetic is small. For each of the two steps, integer division gives the multiple just below the entered value, and one more step gives the multiple just above. The nearest divisible value below is the larger of the two lower multiples, and the nearest above is the smaller of the two upper ones. This runs only after the entered value has failed both remainder tests, so neither result can equal the entry itself.

Take 851013000 Hz in an 800/700 TX check. The remainder by 6250 is 500 and by 5000 it is 3000, so today the result is FALSE with the sentence about 6.25 or 5.00 kHz and nothing more. Under the new code the lower multiples are 851012500 and 851010000, and the upper ones are 851018750 and 851015000. The same sentence is then followed by a line reading "Nearest divisible frequencies: 851.012500 MHz and 851.015000 MHz."

For VHF take 155001000 Hz, assuming it is not a splinter frequency. It leaves 1000 by both 3125 and 2500, so it fails today with the VHF text alone. The new code finds 155000000 below and 155002500 above, since 2500 reaches its next multiple before 3125 does at 155003125. The user sees 155.000000 MHz and 155.002500 MHz after the existing text.

Band edges need care. A value just inside a band can have a neighbour just outside it, and offering that would send the user from one error into another. So each neighbour goes through the range checks on the constants object first. A VHF suggestion has to be in VHF. Any other suggestion has to be in UHF or in the 800 or 700 range for the direction being checked, because those share the 6250 and 5000 steps.

If only one neighbour survives that test, the message names just that one, with a singular lead-in. If neither does, the message is the old text unchanged. I do not search further for another in-band value, because a distant suggestion is not a useful correction of what was typed.

Splinter frequencies need honest wording. One of them might lie closer to the entry than either step multiple, and the present code only asks isSplinterFreq about a single value, which gives me nothing to list. Calling the suggestions the nearest valid frequencies could therefore be false in VHF. I say nearest divisible frequencies instead, and the existing sentence about Splinter Frequencies stays in front of it.

For display, the error texts and the DIV constants together show that the integers are in Hz, since 6250 stands for 6.25 kHz. I format with BigDecimal at a scale of six, which is exact and uses a point whatever the locale. Six decimals are always enough for a whole number of Hz. The field itself is probably entered in MHz; I write the unit out so that the text is clear regardless.

The field updates must not move. In validateUhfVhfTxFreq a passing value sets auto-calculate to "2", disables it and enables the RX field, and a failing one touches nothing. The two branches do this identically, so after the shared check one block is enough. A value in neither band passes today without any field change, so I keep the band test around the whole block. The 800/700 TX method still enables auto-calculate only on success, and the RX methods touch no fields.

Signatures and return shapes stay as they are, and the new methods are private. Irbr3600FrequencyValidator extends this class and supplies getConstants, so it picks up the fuller messages with no work of its own. The Javadoc on the error texts and on the validateCommonFrequency result has to mention the suggestions, otherwise it understates what element 1 holds.

A test should pin the two examples above with their complete messages, then an exact multiple and a splinter frequency that still pass with a null message. It should also cover a value next to a band edge, where only one neighbour is offered, and a stub constants object with a band so narrow that none is. An RX case whose neighbour lies only in the TX range is worth having too, because mixing up the direction flag is the easiest mistake to make here.

@@ -1,4 +1,6 @@
 package css.metadata.common_br.validation;
+
+import java.math.BigDecimal;
 
 import css.core.appservices.mas.MetadataAcquisitionService;
 import css.core.util.CSSUtilities;
@@ -24,6 +26,8 @@
      
     /**
      * Error texts go back as element 1 of a validator result; element 0 is the Boolean pass flag.
+     * The two divisibility texts are followed by the nearest divisible frequencies, as far as
+     * those lie in a band with the same step rule.
      */
     protected static final String FREQ_800_700_UHF_DIVISABILITY_ERR = "Frequency validation failed.\nPlease enter a value that is divisible by 6.25 or 5.00 kHz.";
     protected static final String FREQ_VHF_DIVISABILITY_ERR = "Frequency validation failed.\nPlease enter a value that is divisible by 3.125 or 2.50 kHz or is a Splinter Frequency.\nSee help text for Splinter Frequencies.";
@@ -34,6 +38,15 @@
     protected static final int DIV_5000 = 5000;
     protected static final int DIV_3125 = 3125;
     protected static final int DIV_2500 = 2500;
+    /**
+     * Lead-ins for the one or two frequencies offered after a divisibility error text.
+     */
+    private static final String NEAREST_ONE = "\nNearest divisible frequency: ";
+    private static final String NEAREST_TWO = "\nNearest divisible frequencies: ";
+    /**
+     * Frequencies are held in Hz and shown in MHz, six decimal places apart.
+     */
+    private static final int MHZ_SCALE = 6;
     /**
      * Resolved once per class load and shared by every subclass; stays null when the device name
      * does not match, and null counts as a non LSS device for the zero TX frequency rule.
@@ -154,7 +167,8 @@
      * @param vAutoCalculateFreqFld_o0 The AutoCalculateFrequency Field
      * @param vRxFreqFld_o0 The RX frequency field
      * @param inFldValue_s0 The value the user entered.
-     * @return The validation status and error message if applicable
+     * @return The validation status and error message if applicable. A divisibility error also names the
+     *         nearest divisible frequencies, if there are any in a band with the same step rule.
      */
     protected Object[] validateCommonFrequency(String fieldName, XField vAutoCalculateFreqFld_o0,
     		XField vRxFreqFld_o0, String inFldValue_s0)
@@ -248,6 +262,37 @@
     }
     
     /**
+     * Checks a frequency against the step rule of its band. VHF has its own steps and also accepts
+     * splinter frequencies; 800, 700 and UHF share the other steps.
+     * 
+     * @param vEnteredFreq_i0 - the frequency to be checked, in Hz
+     * @param isVhf - true to apply the VHF rule, false for the 800/700/UHF rule
+     * @param isTx - true for a TX frequency, false for an RX frequency
+     * @return the validation status and, on failure, the error text with the nearest divisible frequencies
+     */
+    private Object[] checkSteps(int vEnteredFreq_i0, boolean isVhf, boolean isTx)
+    {
+        Object[] vFtnReturn_ao0 = new Object[] {Boolean.TRUE, null};
+        int firstStep = isVhf ? DIV_3125 : DIV_6250;
+        int secondStep = isVhf ? DIV_2500 : DIV_5000;
+        boolean isOnStep = (vEnteredFreq_i0 % firstStep == 0) || (vEnteredFreq_i0 % secondStep == 0);
+
+        if (!isOnStep && !(isVhf && getConstants().isSplinterFreq(vEnteredFreq_i0)))
+        {
+            // The entered value is on neither step, so these are strictly below and above it.
+            int below = Math.max(vEnteredFreq_i0 / firstStep * firstStep,
+                                 vEnteredFreq_i0 / secondStep * secondStep);
+            int above = Math.min((vEnteredFreq_i0 / firstStep + 1) * firstStep,
+                                 (vEnteredFreq_i0 / secondStep + 1) * secondStep);
+
+            vFtnReturn_ao0[0] = Boolean.FALSE;
+            vFtnReturn_ao0[1] = (isVhf ? FREQ_VHF_DIVISABILITY_ERR : FREQ_800_700_UHF_DIVISABILITY_ERR)
+                                + describeNearest(below, above, isVhf, isTx);
+        }
+        return vFtnReturn_ao0;
+    }
+    
+    /**
      * Validation for an 800/700MHz TX Frequency
      * @param vEnteredFreq_i0 - the frequency to be validated
      * @param vAutoCalculateFreqFld_o0 - the auto-calc frequency field on the window we're validating this on
@@ -260,14 +305,9 @@
     	// On success only auto-calculate is enabled; the RX field is left as it is, unlike the
     	// VHF/UHF path.
     	LOG.enter("validate800700TxFreq", new Object[]{vEnteredFreq_i0,vAutoCalculateFreqFld_o0,vRxFreqFld_o0});
-        Object[] vFtnReturn_ao0 = new Object[] {Boolean.TRUE, null};
-        // if freq not divisible by 6250 or 5000 report an error
-        if ((vEnteredFreq_i0 % DIV_6250 != 0) && (vEnteredFreq_i0 % DIV_5000 != 0) )
-        {
-            vFtnReturn_ao0[0] = Boolean.FALSE;
-            vFtnReturn_ao0[1] = FREQ_800_700_UHF_DIVISABILITY_ERR;
-        }
-        else
+        // if freq not divisible by 6250 or 5000 the result carries the error
+        Object[] vFtnReturn_ao0 = checkSteps(vEnteredFreq_i0, false, true);
+        if (vFtnReturn_ao0[0] == Boolean.TRUE)
         {
             CSSUtilities.enableField(vAutoCalculateFreqFld_o0);
         }
@@ -283,13 +323,8 @@
     protected Object[] validate800700RxFreq(int vEnteredFreq_i0)
     {
     	LOG.enter("validate800700RxFreq");
-        Object[] vFtnReturn_ao0 = new Object[] {Boolean.TRUE, null};
-        // if freq is not divisible by 6250 or 5000
-        if ((vEnteredFreq_i0 % DIV_6250 != 0) && (vEnteredFreq_i0 % DIV_5000 != 0) )
-        {
-            vFtnReturn_ao0[0] = Boolean.FALSE;
-            vFtnReturn_ao0[1] = FREQ_800_700_UHF_DIVISABILITY_ERR;
-        }
+        // if freq is not divisible by 6250 or 5000 the result carries the error
+        Object[] vFtnReturn_ao0 = checkSteps(vEnteredFreq_i0, false, false);
         LOG.exit("validate800700RxFreq", vFtnReturn_ao0);
         return vFtnReturn_ao0;
     }
@@ -308,36 +343,18 @@
     	Object vFtnReturn_ao0[] = new Object[] {Boolean.TRUE, null};
         // Called only when the value is in VHF or UHF; VHF is tested first, so overlap is resolved
         // as VHF.
-        if (getConstants().isFreqInVHFRange(vEnteredFreq_i0))
-        {
-            // if freq not divisible by 3125 or 2500 and not a splinter frequency report an error
-            if ((vEnteredFreq_i0 % DIV_3125 != 0) && (vEnteredFreq_i0 % DIV_2500 != 0) && !getConstants().isSplinterFreq(vEnteredFreq_i0))
-            {
-                vFtnReturn_ao0[0] = Boolean.FALSE;
-                vFtnReturn_ao0[1] = FREQ_VHF_DIVISABILITY_ERR;
-            }
-            else
+        boolean isVhf = getConstants().isFreqInVHFRange(vEnteredFreq_i0);
+        if (isVhf || getConstants().isFreqInUHFRange(vEnteredFreq_i0))
+        {
+            vFtnReturn_ao0 = checkSteps(vEnteredFreq_i0, isVhf, true);
+            // the other fields only change when the frequency is accepted
+            if (vFtnReturn_ao0[0] == Boolean.TRUE)
             {
                 CSSUtilities.setFieldValue(vAutoCalculateFreqFld_o0, "2");
                 CSSUtilities.disableField(vAutoCalculateFreqFld_o0);
                 CSSUtilities.enableField(vRxFreqFld_o0);
             }
         }
-        else if (getConstants().isFreqInUHFRange(vEnteredFreq_i0))
-        {
-            // if freq not divisible by 6250 or 5000 report an error
-            if ((vEnteredFreq_i0 % DIV_6250 != 0) && (vEnteredFreq_i0 % DIV_5000 != 0) )
-            {
-                vFtnReturn_ao0[0] = Boolean.FALSE;
-                vFtnReturn_ao0[1] = FREQ_800_700_UHF_DIVISABILITY_ERR;
-            }
-            else
-            {
-                CSSUtilities.setFieldValue(vAutoCalculateFreqFld_o0, "2");
-                CSSUtilities.disableField(vAutoCalculateFreqFld_o0);
-                CSSUtilities.enableField(vRxFreqFld_o0);
-            }
-        }
         LOG.exit("validateUhfVhfTxFreq", vFtnReturn_ao0);
         return vFtnReturn_ao0;
     }
@@ -347,6 +364,46 @@
     {
     	// return true if an LSS device is not loaded
         return (Devices.LSS != eDeviceLoaded && Devices.LSS_GEN2 != eDeviceLoaded);
+    }
+    
+    /**
+     * Builds the part of a divisibility error that names the nearest divisible frequencies. One that
+     * falls outside the bands of the step rule is left out; the text is empty if both do.
+     */
+    private String describeNearest(int below, int above, boolean isVhf, boolean isTx)
+    {
+        boolean isBelowUsable = isInStepRuleBand(below, isVhf, isTx);
+        boolean isAboveUsable = isInStepRuleBand(above, isVhf, isTx);
+
+        if (isBelowUsable && isAboveUsable)
+        {
+            return NEAREST_TWO + toMhzText(below) + " and " + toMhzText(above) + ".";
+        }
+        if (isBelowUsable || isAboveUsable)
+        {
+            return NEAREST_ONE + toMhzText(isBelowUsable ? below : above) + ".";
+        }
+        return "";
+    }
+    
+    // True if the frequency lies in a band that is judged by the given step rule.
+    private boolean isInStepRuleBand(int freqHz, boolean isVhf, boolean isTx)
+    {
+        if (isVhf)
+        {
+            return getConstants().isFreqInVHFRange(freqHz);
+        }
+        // The 800 and 700 bands have separate TX and RX ranges, UHF does not.
+        boolean isIn800700 = isTx
+            ? getConstants().isFreqIn800TxRange(freqHz) || getConstants().isFreqIn700TxRange(freqHz)
+            : getConstants().isFreqIn800RxRange(freqHz) || getConstants().isFreqIn700RxRange(freqHz);
+        return isIn800700 || getConstants().isFreqInUHFRange(freqHz);
+    }
+    
+    // Exact and independent of the locale, e.g. 851012500 becomes "851.012500 MHz".
+    private static String toMhzText(int freqHz)
+    {
+        return BigDecimal.valueOf(freqHz, MHZ_SCALE).toPlainString() + " MHz";
     }
     
     
@@ -361,21 +418,10 @@
         Object vFtnReturn_ao0[] = new Object[] {Boolean.TRUE, null};
         // Same step rules as the TX version but with no field updates; RX validation never touches
         // auto-calculate.
-        if (getConstants().isFreqInVHFRange(vEnteredFreq_i0))
-        {
-            if ((vEnteredFreq_i0 % DIV_3125 != 0) && (vEnteredFreq_i0 % DIV_2500 != 0) && !getConstants().isSplinterFreq(vEnteredFreq_i0))
-            {
-                vFtnReturn_ao0[0] = Boolean.FALSE;
-                vFtnReturn_ao0[1] = FREQ_VHF_DIVISABILITY_ERR;
-            }
-        }
-        else if (getConstants().isFreqInUHFRange(vEnteredFreq_i0))
-        {
-            if ((vEnteredFreq_i0 % DIV_6250 != 0) && (vEnteredFreq_i0 % DIV_5000 != 0) )
-            {
-                vFtnReturn_ao0[0] = Boolean.FALSE;
-                vFtnReturn_ao0[1] = FREQ_800_700_UHF_DIVISABILITY_ERR;
-            }
+        boolean isVhf = getConstants().isFreqInVHFRange(vEnteredFreq_i0);
+        if (isVhf || getConstants().isFreqInUHFRange(vEnteredFreq_i0))
+        {
+            vFtnReturn_ao0 = checkSteps(vEnteredFreq_i0, isVhf, false);
         }
         LOG.exit("validateUhfVhfRxFreq", vFtnReturn_ao0);
         return (vFtnReturn_ao0);
